The request counter in the server tests matches by substring, so a count for api/search/hot-words also takes in every api/search/hot-words/analytics request. Because of that, no test can say how often the hot words themselves were fetched. Nothing checks that clicking a hot word leaves the stored words alone, or that a failing service run still asks for the speed dials and hot words and not only the config. The tests need a way to count requests for one exact path, with any query, and cases that use it.

The tests talk to a stand-in server and judge what the app did by counting the requests that server recorded. The only counting helper, `requests(part)`, walks `server.requests()` and counts each recorded request that contains `part` anywhere. Its own comment admits the weakness: a path also counts its longer forms, so api/search/hot-words matches the analytics requests too. That is fine for api/search/config, which has no longer form among the served paths. It is a real limit for the hot-word endpoint, because the hot-word list and the click analytics share a prefix.

Because of this, the hot-word tests stay vague. `hotWordSearchIsRecordedByTheServer` waits for the one analytics request that carries the clicked title, but it cannot say whether the click also caused a fresh fetch of the hot-word list. A count of "api/search/hot-words" would go up on the click in either case, since the analytics request itself matches. `errorAnswerOrServerDownLeavesStoredDataAndAppRunning` writes error answers for three endpoints. It then only waits for the config count to reach 2, so nothing shows that the second service run really asked for the failing speed dials and hot words. A service that fetched only the config would still pass the stored-data check, because the data stored earlier would simply stay.

What I want is a second counter that takes a path and counts only requests for exactly that path. The query string should not matter, so the analytics request with `?title=Football` still counts as a request to api/search/hot-words/analytics. I am adding a helper rather than changing `requests`, because existing assertions depend on substring matching. `requests("source=source_browser_hot_word")` looks for a query parameter, not a path, and `requests("api/search/hot-words/analytics?title=" + title)` includes the query on purpose. Changing the meaning of `requests` would break those. So `requests` keeps its behaviour, and its comment will point to the exact alternative.

The hard part is deciding where a path "ends" in a recorded request without knowing the exact string format the stand-in server stores. I only know from the existing assertions that the recorded text contains the path and, for the analytics call, the query right after it. So I define the end by what may follow the path. It may be the end of the string, a `?` or `#` starting a query or fragment, or whitespace, which covers a request-line form like "GET /path HTTP/1.1". Anything else after the match, in particular `/`, means a longer path, and that match is rejected. The match is searched repeatedly with `indexOf(path, at + 1)`, so if the first occurrence is part of something longer, a later exact occurrence in the same request is still found.

Here is an example with the recorded request for a click on Football, which contains "api/search/hot-words/analytics?title=Football". Today `requests("api/search/hot-words")` counts it, and so does `requests("api/search/hot-words/analytics")`. With the new helper, `requestsTo("api/search/hot-words")` finds the match and sees a `/` right after it, so it does not count it. `requestsTo("api/search/hot-words/analytics")` sees a `?` and counts it. A plain fetch of the hot words, whose recorded text holds "api/search/hot-words" followed by the end of the string, a query or a space, is counted by `requestsTo("api/search/hot-words")` and not by the analytics count.

One edge case is a path that appears as a suffix of a longer path, such as "x/api/search/config". Nothing served here has such a form, and every request path starts with api/, so I do not guard against a prefix before the match. Another is a recorded request that carries the path twice, for example in a referrer. The loop stops at the first exact match, so each request still counts once at most, as with `requests`.

With the helper in place, I sharpen `hotWordSearchIsRecordedByTheServer`. Besides the title-specific wait, it now asserts that exactly one analytics request of any title was made, through `requestsTo("api/search/hot-words/analytics")`. The current title check cannot catch a second analytics call made with a different or empty title, and the new assertion does.

I also add a case in which the same hot word is clicked twice. Before the first click it records `requestsTo("api/search/hot-words")`. It waits until the exact analytics count is 1, clicks again, and waits until it is 2. Then it asserts that the `source=source_browser_hot_word` substring count is 2 and that the exact hot-word fetch count has not moved. This checks that a click records one analytics hit each time and does not make the app reload the word list. I keep the starting value as a recorded number rather than asserting an absolute fetch count. Whether launching main or binding the start page also fetches hot words is something I would still have to check, and a relative check does not depend on it.

In the error test, I record the exact counts for api/search/speed-dials and api/search/hot-words just before the second `startService()`. After the config wait, I wait for each of them to rise above its recorded value. The test's own comment says a second service run fetches again, and this now holds for all three endpoints, not only the config. I use waits instead of plain assertions because nothing guarantees the order in which the service issues the three requests. The config count reaching 2 does not prove the other two have already been recorded. Without the exact counter, the hot-word wait would be meaningless, since no analytics requests happen in this test but the substring count would still take them in if a later change added any.

The existing `requests("api/search/config") == 2` wait stays as it is. Config has no longer form, so substring and exact counting agree there, and I do not touch `hourlyTimerFetchesTheSearchConfigOnEveryTick` for the same reason. `serve`, `write`, `assertStoredDataIsTheServers` and the fixture in `openStartPageWithServerData` are unchanged. The new test reuses that fixture and the same view lookup as the existing hot-word test.

The header comment of the file describes the helpers. It says `requests` counts requests containing a given text, and I extend it to mention the exact-path counter so a reader knows both exist and when to use which. The javadoc on `requests` gains a sentence pointing to the new helper for exact paths. I also mend the comment in the error test so it names what is now waited for.

All new lambdas passed to `Host.await` capture only locals that are assigned once, so they stay effectively final. The helpers are private and static where they do not need the server, and they follow the file's style. No new imports are needed, since `Character.isWhitespace` and `String.indexOf` come from java.lang. Nothing the app or the server sees changes: the new code only reads `server.requests()` as `requests` already does.

@@ -5,7 +5,8 @@
  * hooks. Start-up fetches such as the control config and the update check run on launch. Search
  * data comes from SecurityService, which startService runs with io work on the calling thread.
  * Host.await idles the main looper until a request count or a stored value shows that the work is
- * done; requests counts the recorded requests that contain a given text.
+ * done; requests counts the recorded requests that contain a given text, and requestsTo counts
+ * those for exactly one path, with any query, so a path no longer takes in its longer forms.
  */
 package messenger.free.call.chat.social;
 
@@ -178,6 +179,25 @@
         // source_browser_hot_word.
         Host.await(() -> requests("api/search/hot-words/analytics?title=" + title) == 1);
         assertEquals(1, requests("source=source_browser_hot_word"));
+        // No second analytics request of any title was made for the one click.
+        assertEquals(1, requestsTo("api/search/hot-words/analytics"));
+    }
+
+    @Test
+    public void eachHotWordClickIsRecordedWithoutFetchingTheWordsAgain() throws Exception {
+        MainActivity main = openStartPageWithServerData();
+        View hotWord = main.findViewById(R.id.browser_safe_content_banner).findViewById(R.id.browser_safe_hot_word_layout);
+        // The exact count leaves the analytics requests out, so it counts the list fetches only.
+        int fetches = requestsTo("api/search/hot-words");
+
+        // Each click gives its own analytics request and its own source_browser_hot_word request,
+        // and neither click fetches the hot-word list again.
+        hotWord.performClick();
+        Host.await(() -> requestsTo("api/search/hot-words/analytics") == 1);
+        hotWord.performClick();
+        Host.await(() -> requestsTo("api/search/hot-words/analytics") == 2);
+        assertEquals(2, requests("source=source_browser_hot_word"));
+        assertEquals(fetches, requestsTo("api/search/hot-words"));
     }
 
     @Test
@@ -201,12 +221,17 @@
         openStartPageWithServerData();
         for (String path : new String[] {"api/search/config", "api/search/speed-dials", "api/search/hot-words"}) {
             // Every search endpoint now answers code 500 inside the envelope. A second service run
-            // fetches again, so the config count reaches 2, but the stored data stays, and a
-            // direct fetch fails with the server's message in the cause.
+            // fetches again, so the config count reaches 2 and the speed dials and hot words are
+            // asked for once more too, but the stored data stays, and a direct fetch fails with
+            // the server's message in the cause.
             write(path, "{\"code\":500,\"message\":\"maintenance\",\"data\":null}");
         }
+        int speedDials = requestsTo("api/search/speed-dials");
+        int hotWords = requestsTo("api/search/hot-words");
         startService();
         Host.await(() -> requests("api/search/config") == 2);
+        Host.await(() -> requestsTo("api/search/speed-dials") > speedDials);
+        Host.await(() -> requestsTo("api/search/hot-words") > hotWords);
         assertStoredDataIsTheServers();
         try {
             new SearchDataRepository(Host.app()).fetchHotWords().toBlocking().first();
@@ -280,7 +305,7 @@
 
     /**
      * Matching is by substring, so a path also counts its longer forms: api/search/hot-words
-     * matches the analytics requests too.
+     * matches the analytics requests too. Use requestsTo to count one path exactly.
      */
     private int requests(String part) {
         int count = 0;
@@ -291,4 +316,37 @@
         }
         return count;
     }
+
+    /**
+     * Counts the recorded requests for exactly this path, with or without a query: unlike
+     * requests, api/search/hot-words does not count api/search/hot-words/analytics, while
+     * api/search/hot-words/analytics counts every title.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (asksFor(request, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the path stands in the request and ends there, at a query, a space or the end. */
+    private static boolean asksFor(String request, String path) {
+        int at = request.indexOf(path);
+        while (at >= 0) {
+            int end = at + path.length();
+            if (end == request.length() || isPathEnd(request.charAt(end))) {
+                return true;
+            }
+            at = request.indexOf(path, at + 1);
+        }
+        return false;
+    }
+
+    /** A path ends where its query or fragment starts or where the request line goes on. */
+    private static boolean isPathEnd(char c) {
+        return c == '?' || c == '#' || Character.isWhitespace(c);
+    }
 }
